Changing which payment types a payment configuration supports is awkward and easy to get wrong. The list returned for the supported types is a cached decoded copy. Adding a type to it or removing one from it looks like it works, but the stored column never changes, so the change is silently lost on save. Callers who only want to enable or disable one type must rebuild and set the whole list themselves. I want a way to check, add and remove a single supported type that always keeps the stored value in step.

Today the supported payment types live in one persisted column, `paymentTypes`, as an encoded string. `getSupportedPaymentTypes` decodes that string through `getSelectableFieldValues(PaymentType.class, paymentTypes)` and keeps the result in the transient `supportedPaymentTypes` field. Later calls return that same list instance. `setSupportedPaymentTypes` encodes a whole list back through `setSelectableFieldValues` and clears the cached list, and `setPaymentTypes` clears it when the raw string is set directly.

The comment inside `getSupportedPaymentTypes` already admits the trap. The returned list is live and mutable, but adding to it or removing from it does not touch `paymentTypes`. Take a config whose column holds one type. A caller that runs `getSupportedPaymentTypes().add(other)` sees two types on the next read from the same instance, because the cached list was mutated. The entity still persists only the original type, and a freshly loaded instance decodes one type again. The only correct path is for the caller to copy the list, change the copy and hand it to `setSupportedPaymentTypes`. Nothing in the class makes that the easy path.

So I want three small operations on the entity: a membership check, an add of one type, and a remove of one type. The add and the remove go through `setSupportedPaymentTypes`, so the column is re-encoded and the cache is dropped by the setter that already does both. With the same starting config, adding `other` through the new method writes both types into `paymentTypes`. The next `getSupportedPaymentTypes` call decodes a fresh list with both. A reload gives the same two.

I also considered making `getSupportedPaymentTypes` return an unmodifiable view, or a list that writes through on every mutation. An unmodifiable view would break any caller that currently mutates the list, and it changes what an existing method returns. A write-through list is more machinery than the problem needs. Explicit add and remove methods leave the getter exactly as it is and give callers a correct path. I keep them as public methods on the implementation without `@Override`, like the existing `getPaymentTypes` and `setPaymentTypes`, so the interface and its other implementors are untouched.

For matching I rely on `equals`, through `contains` and `removeIf(paymentType::equals)`. The class stores only the type string and gets instances back through the enumeration lookup, as `getPaymentGatewayType` does with `getInstance`. So decoded instances are probably the shared registered ones, and `PaymentType` probably compares by its type value anyway, as these enumeration types usually do. I still need to check that `PaymentType` overrides `equals` that way, because the check and the remove depend on it.

Several edge cases need handling. A null argument is never supported: the check returns false, and add and remove return without doing anything. `getSupportedPaymentTypes` can itself return null when `getSelectableFieldValues` yields null, as the existing comment says. The check treats that as "nothing supported", and the add starts from an empty `ArrayList`. Adding a type that is already present changes nothing, so the column is not rewritten needlessly and no duplicate appears. Removing a type that is absent also leaves the column alone. When it is present, every equal entry goes, in case the stored value held duplicates.

Both mutators build a new `ArrayList` copy instead of changing the cached list in place. A caller may still hold the old list from an earlier `getSupportedPaymentTypes` call. Mutating it behind their back would be surprising, and the setter discards the cache right after anyway. The copy keeps the order of the existing types and appends the new one at the end, so the encoded order stays stable apart from the addition.

One thing is open. Removing the last type hands an empty list to `setSelectableFieldValues`. What that encodes to, probably an empty string or null, is decided there and not here. The getter's null handling already covers both outcomes.

I also have to fix comments my change would make false or incomplete. The class header describes how the column is written and cached, and should mention single-type changes. The comment on the `paymentTypes` field names the writers of the column. The comment in `getSupportedPaymentTypes` says the only way to persist a change is `setSupportedPaymentTypes`, which should now point at the new methods too. `java.util.ArrayList` is already imported, so no new import is needed.

A test should pin down several behaviours, using types set through `setSupportedPaymentTypes`:
- After adding a second type, `getPaymentTypes` differs from its earlier value, and `getSupportedPaymentTypes` returns a new instance containing both types.
- Adding a type that is already present leaves `getPaymentTypes` identical.
- Removing one of two leaves only the other.
- Removing an absent type or passing null changes nothing.
- `isPaymentTypeSupported(null)` is false.
- A list held from before an add is not mutated by it.

@@ -5,7 +5,9 @@
  * into PaymentGatewayType and PaymentType objects only inside the accessors. Payment types go from
  * a list through setSelectableFieldValues into one column. They come back through
  * getSelectableFieldValues into a transient list, which is cached until either setter of that
- * column clears it. Links to sites are SitePaymentConfigXref rows that this entity cascades to and
+ * column clears it. Single types can be checked, added or removed without rebuilding the list by
+ * hand; those changes go through the list setter, so the column always follows. Links to sites are
+ * SitePaymentConfigXref rows that this entity cascades to and
  * deletes once they leave its list.
  */
 package io.lanrara.common.payment.domain;
@@ -89,7 +91,8 @@
     protected String paymentGatewayType;
 
     // Every selected PaymentType is encoded into this single column. setSelectableFieldValues
-    // writes it, and getSelectableFieldValues reads it back.
+    // writes it, and getSelectableFieldValues reads it back. Adding or removing one type re-encodes
+    // the whole column through setSupportedPaymentTypes.
     @Column(name = "PAYMENT_TYPES")
     @AdminPresentation(
             friendlyName = "PaymentConfigImpl_PaymentTypes",
@@ -189,6 +192,7 @@
     public List<PaymentType> getSupportedPaymentTypes() {
         // Decoding happens once per instance. Later calls return the same list, so adding to or
         // removing from it does not change paymentTypes until setSupportedPaymentTypes is called.
+        // addSupportedPaymentType and removeSupportedPaymentType do that call for a single type.
         if (supportedPaymentTypes == null) {
             // If getSelectableFieldValues returns null, the field stays null and the decode runs
             // again on the next call instead of being remembered.
@@ -208,6 +212,40 @@
         this.supportedPaymentTypes = null;
     }
 
+    // Reports whether the given type is among the decoded payment types. A null type, or a column
+    // that decodes to nothing, is never supported.
+    public boolean isPaymentTypeSupported(final PaymentType paymentType) {
+        if (paymentType == null) {
+            return false;
+        }
+        List<PaymentType> current = getSupportedPaymentTypes();
+        return current != null && current.contains(paymentType);
+    }
+
+    // Adds one type and writes the whole list back through setSupportedPaymentTypes, so both the
+    // column and the next read include it. A null or already supported type changes nothing. The
+    // previously returned list is copied, not mutated.
+    public void addSupportedPaymentType(final PaymentType paymentType) {
+        if (paymentType == null || isPaymentTypeSupported(paymentType)) {
+            return;
+        }
+        List<PaymentType> current = getSupportedPaymentTypes();
+        List<PaymentType> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(paymentType);
+        setSupportedPaymentTypes(updated);
+    }
+
+    // Removes every entry equal to the given type and writes the remainder back. The column is left
+    // untouched when the type is null or not supported.
+    public void removeSupportedPaymentType(final PaymentType paymentType) {
+        if (!isPaymentTypeSupported(paymentType)) {
+            return;
+        }
+        List<PaymentType> updated = new ArrayList<>(getSupportedPaymentTypes());
+        updated.removeIf(paymentType::equals);
+        setSupportedPaymentTypes(updated);
+    }
+
     @Override
     public Long getId() {
         return this.id;
